Each requester method promises that a reply ends in a call to the listener, but that holds only when the reply parses cleanly. If the body cannot be read as a business response, or a successful reply carries a data part that cannot be read as an Education, the parser's exception is thrown out of the callback. No listener method is called, so the screens waiting on these requests never learn that the request ended. Such replies should reach the listener's fail method with the parser's exception. Exceptions thrown by the listener's own callbacks must still not be turned into a failure report.

Every public method here follows the same pattern. It serializes its input and posts it. The anonymous OnRequestBusinessListener then splits the outcome: onBusinessFail forwards transport errors unchanged, and onBusinessSuccess parses the raw string. Inside onBusinessSuccess the first statement is dataParser.parseObject(response, BusinessResponse.class). Its result is used straight away in result.success(). In the three methods that return data, a second parseObject call reads result.getData() into an Education. None of this is guarded.

The weak point is the gap between what the class comment promises and what the code does. The comment says each reply is turned into a listener callback. That is true only for well-formed replies. A reply that is not a business response at all, such as an error page, a truncated body or an empty string, probably makes parseObject throw. It may instead return null, in which case result.success() throws a NullPointerException. Either way the exception leaves onBusinessSuccess, and the listener is never told anything. Where it ends up depends on the request layer. It is probably logged, swallowed or thrown on the callback thread. In no case does the screen hear about it.

The data methods have a second, quieter case. queryEducationList, saveEducationByTemplet and queryMyEducationList can get a reply whose success flag is true but whose data part does not match the Education shape. Today the flag has already said "success" when the second parse throws. The success listener is never reached and neither is the fail listener. HealthEducationActivity depends on queryMyEducationList to fill its list and on cancelCollectEducationByTemplet to remove items. EducationDicActivity and EducationOrQuestionDetailActivity depend on the collect calls. All of them only react through these listener methods, so a silent reply leaves them stuck in whatever state they were in before the request.

What I want is simple. Any exception raised while reading the reply goes to the listener's fail method, as it is, just as transport failures already do. The business-error branch keeps its current behaviour: it builds the exception with getErrorException from the raw response's "error" value. The success branch keeps passing the parsed Education, or nothing for the three methods without data.

The obvious shortcut is to wrap the whole body of onBusinessSuccess in one try/catch, but that is wrong. The listener calls would sit inside the try. If an activity's onGetMyHealthEducationSuccess threw, for example while binding views, the catch would then call onGetMyHealthEducationFail as well. The listener would get two callbacks for one request, and a bug in the screen would be reported as a bad reply. So only the parsing goes inside the try. The outcome is stored in a local boolean, plus the parsed Education where there is one, and the listener is called after the try/catch. The catch calls the fail method and returns, so the later code runs only when parsing finished. An exception thrown by the fail method inside the catch block is not caught again by the same try, so it escapes exactly as a listener exception does today.

I also considered a shared private helper that returns the data part of a successful reply and throws the result of getErrorException otherwise. It would shorten each callback, but it has two problems. First, it would have to declare the type of result.getData(), which I am not sure of. Second, it would throw whatever getErrorException returns. If that were ever null, today's call fail(null) would become a fail call carrying a NullPointerException. That changes an observable result for no gain. Keeping the business-error branch exactly as it is avoids both problems. The remaining repetition across the six callbacks is the same repetition the file already has.

For the three methods that read no data, the try holds only dataParser.parseObject(response, BusinessResponse.class).success(), stored into a boolean. Both a throwing parse and a null result end up in the catch this way. The old local result disappears because nothing else read it. The else branch reads the error from the raw response string, as before.

For the three data methods, the try holds the response parse, the success flag and, when the flag is true, the Education parse. The Education local starts as null and is filled only on success. Java's definite-assignment rules accept the boolean after the try because the catch block always returns. In queryMyEducationList I keep the existing comment about the myEducation and sysEducation lists next to the parse it describes. saveEducationByTemplet keeps its healthEducation name.

One call stays outside the guard: dataParser.getValue(response, "error", String.class) in the else branch. By then the same string has already parsed as a BusinessResponse, so reading a single value from it should probably not fail. Moving it into the try would also mean moving the getErrorException call, and that brings back the question of null results. I leave it where it is. The task asks only about replies whose body or data part cannot be parsed, and that is exactly what the guard covers.

The class comment needs one new sentence, because it states where each kind of outcome goes. It should say that a reply that cannot be parsed reaches the fail method with the parser's exception, and that exceptions thrown by the listener are not caught. The comment in queryEducationList that separates business errors from transport errors stays true. I add a short note there on why only parsing sits in the try, and the other methods point back to it in one line.

Take a concrete case. The server answers cancelCollectEducationByTemplet with an empty body. Today parseObject either throws, or returns null so that result.success() throws. The exception leaves onBusinessSuccess and onCancelCollectEducationFail is never called, so HealthEducationActivity never hears back. With the new code the same exception is passed to onCancelCollectEducationFail(e) and nothing else is called. Now take a reply to queryMyEducationList whose success flag is true but whose data part does not fit Education. Today the exception is thrown after the flag was read, and neither listener method runs. With the new code onGetMyHealthEducationFail receives the parser's exception, and onGetMyHealthEducationSuccess is not called.

Nothing changes for well-formed replies. A successful reply still calls the success method with the same parsed object. A reply with the flag false still calls the fail method with getErrorException of the "error" value. Transport failures still pass through onBusinessFail untouched. Method signatures, URLs and request bodies stay as they are, so the activities compile and behave as before except in the malformed cases.

A test should use a fake asyncBusinessRequester that hands a chosen string to the listener. It should pin down four things. First, a body the parser rejects calls the fail method exactly once, with the parser's exception, and never the success method. Second, a success reply with unreadable data does the same for the three data methods. Third, a success method that throws propagates its exception and does not trigger the fail method. Fourth, the normal success and business-error paths produce the same calls as before.

@@ -4,7 +4,9 @@
  * asyncBusinessRequester to a URL built from the token, and returns whatever string postViaHttp
  * gives back. A reply is parsed as a BusinessResponse. On success, the data part is parsed into an
  * Education where a result is needed; otherwise the response's "error" value is wrapped by
- * getErrorException. A transport failure reaches the listener's fail method unchanged.
+ * getErrorException. A transport failure reaches the listener's fail method unchanged, and so does
+ * the exception of a reply whose body or data part cannot be parsed. Exceptions thrown by the
+ * listener's own callbacks are not caught.
  */
 package com.hk1949.jkhydoc.home.healtheducation.business.request;
 
@@ -43,9 +45,22 @@
             public void onBusinessSuccess(String response) {
                 // A reply can arrive with success false, so business errors are told apart from
                 // transport errors here rather than in onBusinessFail.
-                BusinessResponse result = dataParser.parseObject(response, BusinessResponse.class);
-                if (result.success()) {
-                    Education education = dataParser.parseObject(result.getData(), Education.class);
+                // Only the parsing sits inside the try: a reply that cannot be read reaches the fail
+                // method with the parser's exception, while an exception thrown by the listener is
+                // not mistaken for a bad reply and is not caught here.
+                boolean success;
+                Education education = null;
+                try {
+                    BusinessResponse result = dataParser.parseObject(response, BusinessResponse.class);
+                    success = result.success();
+                    if (success) {
+                        education = dataParser.parseObject(result.getData(), Education.class);
+                    }
+                } catch (Exception e) {
+                    onGetHealthEducationListener.onGetHealthEducationFail(e);
+                    return;
+                }
+                if (success) {
                     onGetHealthEducationListener.onGetHealthEducationSuccess(education);
                 } else {
                     // The error text is read from the raw response string, not from the parsed
@@ -73,9 +88,20 @@
         return asyncBusinessRequester.postViaHttp(EducationUrl.saveEducationByTemplet(token), strParams, new OnRequestBusinessListener() {
             @Override
             public void onBusinessSuccess(String response) {
-                BusinessResponse result = dataParser.parseObject(response, BusinessResponse.class);
-                if (result.success()) {
-                    Education healthEducation = dataParser.parseObject(result.getData(), Education.class);
+                // An unreadable reply goes to the fail method, as in queryEducationList.
+                boolean success;
+                Education healthEducation = null;
+                try {
+                    BusinessResponse result = dataParser.parseObject(response, BusinessResponse.class);
+                    success = result.success();
+                    if (success) {
+                        healthEducation = dataParser.parseObject(result.getData(), Education.class);
+                    }
+                } catch (Exception e) {
+                    onSaveEducationByTempletListener.onSaveEducationByTempletFail(e);
+                    return;
+                }
+                if (success) {
                     onSaveEducationByTempletListener.onSaveEducationByTempletSuccess(healthEducation);
                 } else {
                     onSaveEducationByTempletListener.onSaveEducationByTempletFail(getErrorException(dataParser.getValue(response, "error", String.class)));
@@ -100,8 +126,15 @@
         return asyncBusinessRequester.postViaHttp(EducationCollectUrl.collectHealthEducation(token), strParams, new OnRequestBusinessListener() {
             @Override
             public void onBusinessSuccess(String response) {
-                BusinessResponse result = dataParser.parseObject(response, BusinessResponse.class);
-                if (result.success()) {
+                // An unreadable reply goes to the fail method, as in queryEducationList.
+                boolean success;
+                try {
+                    success = dataParser.parseObject(response, BusinessResponse.class).success();
+                } catch (Exception e) {
+                    onCollectEducationByTempletListener.onCollectEducationByTempletFail(e);
+                    return;
+                }
+                if (success) {
                     onCollectEducationByTempletListener.onCollectEducationByTempletSuccess();
                 } else {
                     onCollectEducationByTempletListener.onCollectEducationByTempletFail(getErrorException(dataParser.getValue(response, "error", String.class)));
@@ -125,8 +158,15 @@
         return asyncBusinessRequester.postViaHttp(EducationUrl.deleteMyInfo(token), strParams, new OnRequestBusinessListener() {
             @Override
             public void onBusinessSuccess(String response) {
-                BusinessResponse result = dataParser.parseObject(response, BusinessResponse.class);
-                if (result.success()) {
+                // An unreadable reply goes to the fail method, as in queryEducationList.
+                boolean success;
+                try {
+                    success = dataParser.parseObject(response, BusinessResponse.class).success();
+                } catch (Exception e) {
+                    onDeleteMyInfoListener.onDeleteMyInfoFail(e);
+                    return;
+                }
+                if (success) {
                     onDeleteMyInfoListener.onDeleteMyInfoSuccess();
                 } else {
                     onDeleteMyInfoListener.onDeleteMyInfoFail(getErrorException(dataParser.getValue(response, "error", String.class)));
@@ -150,8 +190,15 @@
         return asyncBusinessRequester.postViaHttp(EducationCollectUrl.cancelCollectHealthEducation(token), strParams, new OnRequestBusinessListener() {
             @Override
             public void onBusinessSuccess(String response) {
-                BusinessResponse result = dataParser.parseObject(response, BusinessResponse.class);
-                if (result.success()) {
+                // An unreadable reply goes to the fail method, as in queryEducationList.
+                boolean success;
+                try {
+                    success = dataParser.parseObject(response, BusinessResponse.class).success();
+                } catch (Exception e) {
+                    onCancelCollectEducationListener.onCancelCollectEducationFail(e);
+                    return;
+                }
+                if (success) {
                     onCancelCollectEducationListener.onCancelCollectEducationSuccess();
                 } else {
                     onCancelCollectEducationListener.onCancelCollectEducationFail(getErrorException(dataParser.getValue(response, "error", String.class)));
@@ -177,11 +224,22 @@
         return asyncBusinessRequester.postViaHttp(EducationCollectUrl.queryHealthEducation(token), strParams, new OnRequestBusinessListener() {
             @Override
             public void onBusinessSuccess(String response) {
-                BusinessResponse result = dataParser.parseObject(response, BusinessResponse.class);
-                if (result.success()) {
-                    // The same Education shape used by the general list is parsed here, so the
-                    // result comes back in its myEducation and sysEducation lists.
-                    Education education=dataParser.parseObject(result.getData(),Education.class);
+                // An unreadable reply goes to the fail method, as in queryEducationList.
+                boolean success;
+                Education education = null;
+                try {
+                    BusinessResponse result = dataParser.parseObject(response, BusinessResponse.class);
+                    success = result.success();
+                    if (success) {
+                        // The same Education shape used by the general list is parsed here, so the
+                        // result comes back in its myEducation and sysEducation lists.
+                        education=dataParser.parseObject(result.getData(),Education.class);
+                    }
+                } catch (Exception e) {
+                    onGetMyHealthEducationListener.onGetMyHealthEducationFail(e);
+                    return;
+                }
+                if (success) {
                     onGetMyHealthEducationListener.onGetMyHealthEducationSuccess(education);
                 } else {
                     onGetMyHealthEducationListener.onGetMyHealthEducationFail(getErrorException(dataParser.getValue(response, "error", String.class)));
